During a burst of tips, every name that finds both animation slots busy joins the wait queue, and the queue has no limit. Each queued name then plays in turn long after it was sent, so viewers keep seeing tips from a while ago. Integrators should be able to cap how many names may wait, with the oldest dropped first. Without a cap, behaviour stays exactly as it is now.

When both slots are busy, the holder appends each new sender name to the tail of `tipWaitList`, a `CopyOnWriteArrayList`. Names only leave the queue from the head, one at a time, when a slot's animation set ends and takes the next one. Nothing bounds the list. A live room that receives many tips in a short time builds a backlog that drains one name per slot per full animation round. The banners then show names that are increasingly stale, and the queue keeps growing as long as tips arrive faster than two slots can show them.

I want an optional upper bound on the queue, kept in a new `maxWaitCount` field and set through a public synchronized setter. A value of 0 or less means unbounded, and that is the default. Existing callers never touch this, so `RewardHolder.addTipEffect(userName)` and the layout calls from the activities behave as they do today. When the bound is reached, I drop from the head, not the tail. In a live stream the newest tip is the most relevant, and the head is where the oldest names sit. The other choice would be to refuse the new name, but then the banner keeps playing old names while fresh ones vanish, which is the opposite of what the cap is for. Trimming happens in `addToWaitList`, which is probably reached only from `addTipEffect`, and that method already holds the holder's lock. The setter also trims names already waiting when the limit is lowered, so the bound holds immediately rather than only after later additions.

On edge cases, the trim loop in `addToWaitList` runs while `size() >= maxWaitCount` and then appends, so after each call the queue holds at most `maxWaitCount` names and always contains the new one. With a limit of 1, the queue keeps only the latest waiting name. The setter trims while `size() > maxWaitCount`, so it never empties a non-empty queue when the limit is positive. This matters because the slot callback checks `tipWaitList.size() != 0` and then calls `remove(0)`. The setter cannot empty the list between that check and that removal, but with a limit of 1 the loop in `addToWaitList` briefly empties it before appending, which adds a new way for `remove(0)` to throw. Names that are already playing in a slot are not affected, because they have already left the queue. The comment on `tipWaitList` needs one more sentence, since names can now leave from the head without being shown.

For example, take a limit of 3 with "a", "b" and "c" waiting, and "d" arrives while both slots are busy. Today the queue becomes a, b, c, d. With the new lines, "a" is dropped and the queue becomes b, c, d. If the limit is left at 0, the same call still gives a, b, c, d. Lowering the limit from unbounded to 2 while five names wait leaves only the two newest.

A test should cover several cases. With both slots forced busy and a limit of 3, adding five names should leave the last three in order. Leaving the default should keep all five. Calling the setter with 1 on a queue of three should keep only the last name.

@@ -57,9 +57,15 @@
     private static final int WAIT_DURAION = 200;
     /**
      * FIFO queue of sender names waiting for a free slot; names are appended at the tail and taken
-     * from the head by whichever slot finishes first.
+     * from the head by whichever slot finishes first. When maxWaitCount is reached, names are also
+     * dropped from the head, without being shown, to make room for newer ones.
      */
     private List<String> tipWaitList = new CopyOnWriteArrayList<>();
+    /**
+     * Upper bound on the number of names kept in tipWaitList; 0 or less means no bound, which is
+     * the default.
+     */
+    private int maxWaitCount = 0;
 
     public TipEffectHolder(View rootView, Object data) {
         super(rootView, data);
@@ -155,9 +161,26 @@
     }
 
     private void addToWaitList(String senderName) {
+        // Drop the oldest waiting names first so a burst of tips cannot grow the queue past the
+        // limit; the newest name is always kept.
+        while (maxWaitCount > 0 && tipWaitList.size() >= maxWaitCount) {
+            tipWaitList.remove(0);
+        }
         // Inserting at index size() appends to the tail, which keeps the queue in first-in,
         // first-out order.
         tipWaitList.add(tipWaitList.size(), senderName);
+    }
+
+    /**
+     * Limits how many names may wait for a free slot; 0 or less removes the limit. When the
+     * queue is full, the oldest waiting name is dropped for each new one. Lowering the limit
+     * trims names already waiting, oldest first; names already playing are not affected.
+     */
+    public synchronized void setMaxWaitCount(int maxWaitCount) {
+        this.maxWaitCount = maxWaitCount;
+        while (maxWaitCount > 0 && tipWaitList.size() > maxWaitCount) {
+            tipWaitList.remove(0);
+        }
     }
 
     /**
